On the block confirmation screen, close, cancel and Back still work after the user has tapped the block button and the request is on its way. Leaving then looks like the block was called off, although the request has already been sent, and the success step never runs. The screen should stay open until the result arrives, and leaving must work again if the block fails.

When the user taps the block button, `blockUser` disables that one button and calls `viewModel.blockUser(userId)`. Nothing else on the screen changes, so close and cancel, which the header comment says are wired to `finish`, stay live, and so does the system Back button. The result is handled only by `blockUserSuccessful`, which is registered with the activity as its `LifecycleOwner`. Once the activity is destroyed, nobody here handles the answer.

Take a user who taps block and then cancel before a result arrives. Today the screen finishes, which reads as "never mind", yet the request has already been handed to the view model and may well succeed on the server. If the result would have been `true`, no completion event is recorded and `BlockSuccessActivity` never opens. `DiscoverFragmentV2` opens this screen with `fromMatchStack` set to true, so this affects the match stack flow. With the new lines, the same cancel tap does nothing, the screen waits, and the `true` result takes the normal success path. If the result is `false` instead, all three controls come back and a second cancel tap closes the screen.

I considered letting the user leave and finishing the work afterwards, but that needs something that outlives the activity to receive the result, and it would still suggest that the block was cancelled. Aborting the request is no better, because the server may already have acted on it. Holding the screen for the duration of the request follows what the block button already does. I put the state in one function, `setBlockPending`, so that the three controls and the flag that `onBackPressed` reads cannot drift apart. Back has no view to disable, which is why the `blockPending` flag is needed at all.

The failure branch must release everything and not only the block button, otherwise a failed request would trap the user. It also runs for a `null` value, so that case releases the controls too. The success branch needs no release, because it calls `finish()` directly and does not go through `onBackPressed`. The cost is that leaving now depends on a result being delivered. The block button already has that dependency, but it should still be checked that `BlockReportViewModel` posts a value for network errors and timeouts as well. A recreated activity starts with `blockPending` false and its controls enabled, just as the block button comes back enabled today, and I leave that case alone.

A test should tap block with no result posted, then try close, cancel and Back, and assert that the activity is not finishing. It should then post `false` and assert that the block button is enabled and that each way out finishes the screen. A further case should post `true` after an ignored cancel tap and expect the success screen to start. Before any block tap, all three ways out must work as they do now.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for blocking one member and sends the block through
  * BlockReportViewModel. onCreate reads the member id and origin flag from the extras that
  * createIntent writes. It wires close and cancel to finish, the block button to blockUser, and
- * starts observing blockSuccessful. The block button stays disabled while a request is pending.
+ * starts observing blockSuccessful. While a request is pending, the block, close and cancel
+ * controls are disabled and Back is ignored, because the request has already been sent.
  * The observer then either records a completion event and moves on to BlockSuccessActivity, or
- * re-enables the button so the user can try again.
+ * re-enables the controls so the user can try again or leave.
  */
 package com.aa.core.blockreport
 
@@ -77,10 +78,29 @@
         viewModel.blockSuccessful.observe(this, blockUserSuccessful)
     }
 
+    /**
+     * True from the tap on the block button until the observer receives a false or null result.
+     */
+    private var blockPending: Boolean = false
+
+    override fun onBackPressed() {
+        // Leaving now would drop the observer while the block may still go through.
+        if (!blockPending) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setBlockPending(pending: Boolean) {
+        blockPending = pending
+        binding.root.findViewById<Button>(ViewIds.block_button).isEnabled = !pending
+        binding.root.findViewById<ImageView>(ViewIds.block_close_image).isEnabled = !pending
+        binding.root.findViewById<TextView>(ViewIds.block_cancel_text).isEnabled = !pending
+    }
+
     private fun blockUser(userId: String) {
-        // Disabling the button blocks a second tap from sending a duplicate request; only a false
-        // or null result from the observer turns it back on.
-        binding.root.findViewById<Button>(ViewIds.block_button).isEnabled = false
+        // Blocks a second tap from sending a duplicate request, and keeps the screen open for the
+        // result; only a false or null result from the observer lifts this again.
+        setBlockPending(true)
         if (fromMatchStack) {
             viewModel.blockUser(userId)
         } else {
@@ -97,7 +117,7 @@
             // confirmation.
             finish()
         } else {
-            binding.root.findViewById<Button>(ViewIds.block_button).isEnabled = true
+            setBlockPending(false)
         }
     }
 
